The market-opportunity grid has six slots, but binding only touches the slots that receive an item. When a refresh delivers a shorter list than the one before, the leftover slots keep showing the earlier stocks as if they were still part of the result. An empty list leaves the whole grid unchanged.

Give slots without an item a proper empty state: "--" for the name, change and source texts, a neutral change colour, and no response to taps. Late quote data must not fill such a slot again. Slots that do receive an item should behave as they do today.

The grid is driven by the list rather than by its slots. `initData` runs `forEachIndexed` over `marketChanceModel` and uses a `when` on the index to pick one of six separately named holders. A holder whose index is never reached gets no call at all, so nothing tells it that its stock has left the list. That is the whole cause: the loop has no notion of a slot without an item.

Two inputs show the effect. Suppose six items are bound first and then a list of four. Under the present loop, indexes 0 to 3 reach `stockViewHolder1` to `stockViewHolder4`, while `stockViewHolder5` and `stockViewHolder6` are skipped and still show the fifth and sixth stocks of the first list. If the second list is empty, the lambda never runs and all six old stocks stay on screen. In a list of market opportunities this is misleading, because a stock that no longer qualifies looks exactly like one that does.

I want to turn the loop around, so that it goes over the slots and asks the list for an item at each index. With four items, `getOrNull(4)` and `getOrNull(5)` return null, and those two holders are bound to null. With an empty list, all six are. With eight items, the items at indexes 6 and 7 are never asked for, which matches today's `when`, where those indexes have no branch.

Iterating over slots needs the holders in a collection. Keeping six `lateinit` fields and adding a second `when` for the leftovers would also work, but it would repeat the mapping from index to holder and leave two places to keep in step. A single `stockViewHolders` list in slot order carries the mapping by itself. The constructor arguments of each holder stay exactly as they are, including the view ids and the `isSignal` value. The list can be a plain `val`, because `init` assigns it once.

For the leftover slots I considered hiding the views instead. The file already has a convention for missing data, though: `rendering` falls back to "--" when the name is null. Using the same placeholder keeps the grid's shape and needs no assumption about how the layout reacts to visibility changes, so I prefer it.

I do not want to send a null item through `rendering` and hope that it comes out right. That function is written for a slot that has a stock, and an empty slot needs different treatment for the change colour and for taps. A separate `renderEmpty` states the complete empty state in one place: three "--" texts, `ColorValue.COLOR_EQUAL` for the change, and the usual grey tones for name and source. `COLOR_EQUAL` is the right choice because a dash means neither a rise nor a fall.

Taps need some care. The holder opens the stock detail on tap, so a slot that only changed its texts would probably still open the old stock. Passing null to `setOnClickListener` removes the listener, but on Android that call also makes the view clickable, even when its argument is null. For this reason `isClickable` has to be set to false afterwards, not before. When the slot later receives an item again, setting a real listener makes the view clickable once more, so nothing extra is needed to restore it.

The other way for old content to return is quote data. `updateData` passes whatever arrives straight to `setPrice`, which works on `tv_up`. If an update for the previous stock is already on its way when the slot is cleared, it could write a percentage next to a "--" name. A `hasItem` flag in the holder closes that gap: `updateData` returns early while the flag is false. I set the flag before calling `super.onBind(t)`, so that an update triggered from inside the base class already sees the new state.

I still call `super.onBind` with null rather than skipping it for empty slots. The base class is probably what subscribes to quotes for the bound item, and it should learn that the item is gone. The override already declares `t` as nullable, which suggests that null is acceptable, but how `StockAutoSubscribeViewHolder` treats it has to be checked before merging. The visible result does not depend on the answer, because the choice between `rendering` and `renderEmpty` rests on `t` through `hasItem` and not on `result`.

There is one boundary to keep. `initData` is public and can run before any list has been stored. Today the safe call on `marketChanceModel` makes that a no-op, and an early return keeps it so. An empty list is a different case: it is a real answer saying that there are no stocks, so it clears the grid. This also means that a first bind with an empty list now writes "--" into every slot instead of leaving the layout's initial content.

Callers need no adjustment. The market-chance holder creates one view for signals and one for new stocks, and binds each with a list, passing false for the second. Both calls keep their form, and each slot that has an item still goes through `super.onBind` and then `rendering` with `result`. The only difference they can notice is in the slots that their list does not fill.

A test should bind six items and then four, and check that the first four slots show the new items while the last two show "--" three times and have a click view that is not clickable. It should then bind six again and check that the last two slots show their stocks and react to taps. Further cases are an empty list after a full one, a list of eight that fills six slots without failing, and a call to `updateData` on a cleared holder, after which the change text must still be "--". A call to `initData` before any bind should leave the texts alone.

@@ -3,7 +3,8 @@
  * the name, change text and source text and opens the stock detail on tap. The constructor
  * inflates the layout, wires the "more" link, then builds six holders over fixed view ids. Callers
  * then pass a list to onBind, which stores it and lets initData hand items to the holders by
- * position. The isSignal flag chooses between signal fields (chg, tag, and market and instrument
+ * position and clear the slots that get no item. The isSignal flag chooses between signal fields
+ * (chg, tag, and market and instrument
  * derived from the symbol) and the other mode's fields (rate, desc, color). Quote data passed to a
  * holder's updateData replaces the change text with a value from the global stock cache.
  */
@@ -46,15 +47,10 @@
     private var marketChanceModel: List<NMarketChanceModel>? = null
 
     /**
-     * One holder per grid slot, created in init; initData maps list indexes 0 to 5 onto holders 1
-     * to 6.
-     */
-    private lateinit var stockViewHolder1: StockViewHolder
-    private lateinit var stockViewHolder2: StockViewHolder
-    private lateinit var stockViewHolder3: StockViewHolder
-    private lateinit var stockViewHolder4: StockViewHolder
-    private lateinit var stockViewHolder5: StockViewHolder
-    private lateinit var stockViewHolder6: StockViewHolder
+     * One holder per grid slot, in slot order, created in init. The holder at an index shows the
+     * list item at the same index, or the empty state when the list has no such item.
+     */
+    private val stockViewHolders: List<StockViewHolder>
 
     /**
      * Binds one NMarketChanceModel to one slot's views, which are all found on the shared parent
@@ -69,6 +65,12 @@
                                   itemView: View) : StockAutoSubscribeViewHolder<NMarketChanceModel>(lifecycleOwner, itemView) {
 
         /**
+         * False until the first bind and while the slot is bound to null. Quote data is ignored
+         * during that time.
+         */
+        private var hasItem = false
+
+        /**
          * Letters of the symbol: "sh600000" gives "sh". Returns null outside signal mode or when
          * the symbol is null or empty.
          */
@@ -103,9 +105,29 @@
         }
 
         override fun onBind(t: NMarketChanceModel?) {
+            // Set before the base class binds, so that updateData already sees the new state.
+            hasItem = t != null
             // The base class binds first; rendering then reads result rather than t.
             super.onBind(t)
-            rendering(tv_name, tv_up, tv_source, spClick, result)
+            if (hasItem) {
+                rendering(tv_name, tv_up, tv_source, spClick, result)
+            } else {
+                renderEmpty()
+            }
+        }
+
+        // Shows the slot without a stock: placeholder texts, a neutral change color and no tap.
+        private fun renderEmpty() {
+            tv_name.text = "--"
+            tv_name.setTextColor(Color.parseColor("#292929"))
+            tv_up.text = "--"
+            tv_up.setTextColor(ColorValue.COLOR_EQUAL)
+            tv_source.text = "--"
+            tv_source.setTextColor(Color.parseColor("#ADADAD"))
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            spClick.setOnClickListener(null)
+            spClick.isClickable = false
         }
 
         fun rendering(tv_name: TextView, tv_up: TextView, tv_source: TextView, spClick: View, data: NMarketChanceModel?) {
@@ -175,6 +197,10 @@
         }
 
         override fun updateData(mCommonStockInfoMCommonStockInfo: MCommonStockInfo?) {
+            // A late update for the previous stock must not fill a cleared slot again.
+            if (!hasItem) {
+                return
+            }
             setPrice(tv_up, mCommonStockInfoMCommonStockInfo)
         }
 
@@ -200,12 +226,14 @@
         // Inside init, isSignal resolves to the constructor parameter, which shadows the property.
         // Each holder therefore keeps the constructor value, and onBind changes only the property.
         // All six holders share this view as their itemView.
-        stockViewHolder1 = StockViewHolder(findViewById(R.id.tv_name1), findViewById<NumberTextView>(R.id.tv_up1), findViewById(R.id.tv_source1), findViewById(R.id.sp_click1), isSignal, lifecycleOwner, this)
-        stockViewHolder2 = StockViewHolder(findViewById(R.id.tv_name2), findViewById<NumberTextView>(R.id.tv_up2), findViewById(R.id.tv_source2), findViewById(R.id.sp_click2), isSignal, lifecycleOwner, this)
-        stockViewHolder3 = StockViewHolder(findViewById(R.id.tv_name3), findViewById<NumberTextView>(R.id.tv_up3), findViewById(R.id.tv_source3), findViewById(R.id.sp_click3), isSignal, lifecycleOwner, this)
-        stockViewHolder4 = StockViewHolder(findViewById(R.id.tv_name4), findViewById<NumberTextView>(R.id.tv_up4), findViewById(R.id.tv_source4), findViewById(R.id.sp_click4), isSignal, lifecycleOwner, this)
-        stockViewHolder5 = StockViewHolder(findViewById(R.id.tv_name5), findViewById<NumberTextView>(R.id.tv_up5), findViewById(R.id.tv_source5), findViewById(R.id.sp_click5), isSignal, lifecycleOwner, this)
-        stockViewHolder6 = StockViewHolder(findViewById(R.id.tv_name6), findViewById<NumberTextView>(R.id.tv_up6), findViewById(R.id.tv_source6), findViewById(R.id.sp_click6), isSignal, lifecycleOwner, this)
+        stockViewHolders = listOf(
+                StockViewHolder(findViewById(R.id.tv_name1), findViewById<NumberTextView>(R.id.tv_up1), findViewById(R.id.tv_source1), findViewById(R.id.sp_click1), isSignal, lifecycleOwner, this),
+                StockViewHolder(findViewById(R.id.tv_name2), findViewById<NumberTextView>(R.id.tv_up2), findViewById(R.id.tv_source2), findViewById(R.id.sp_click2), isSignal, lifecycleOwner, this),
+                StockViewHolder(findViewById(R.id.tv_name3), findViewById<NumberTextView>(R.id.tv_up3), findViewById(R.id.tv_source3), findViewById(R.id.sp_click3), isSignal, lifecycleOwner, this),
+                StockViewHolder(findViewById(R.id.tv_name4), findViewById<NumberTextView>(R.id.tv_up4), findViewById(R.id.tv_source4), findViewById(R.id.sp_click4), isSignal, lifecycleOwner, this),
+                StockViewHolder(findViewById(R.id.tv_name5), findViewById<NumberTextView>(R.id.tv_up5), findViewById(R.id.tv_source5), findViewById(R.id.sp_click5), isSignal, lifecycleOwner, this),
+                StockViewHolder(findViewById(R.id.tv_name6), findViewById<NumberTextView>(R.id.tv_up6), findViewById(R.id.tv_source6), findViewById(R.id.sp_click6), isSignal, lifecycleOwner, this)
+        )
     }
 
     private fun initView() {
@@ -239,17 +267,12 @@
     }
 
     fun initData() {
-        // Items past the sixth are ignored. With fewer items, or an empty or null list, the
-        // remaining holders are not rebound and keep their earlier content.
-        marketChanceModel?.forEachIndexed { index, nMarketChanceModel ->
-            when (index) {
-                0 -> stockViewHolder1.onBind(nMarketChanceModel)
-                1 -> stockViewHolder2.onBind(nMarketChanceModel)
-                2 -> stockViewHolder3.onBind(nMarketChanceModel)
-                3 -> stockViewHolder4.onBind(nMarketChanceModel)
-                4 -> stockViewHolder5.onBind(nMarketChanceModel)
-                5 -> stockViewHolder6.onBind(nMarketChanceModel)
-            }
+        // Without a stored list there is nothing to show yet, and the slots are left alone.
+        val items = marketChanceModel ?: return
+        // Items past the sixth are ignored. Slots past the last item are bound to null, which
+        // clears what an earlier, longer list left there.
+        stockViewHolders.forEachIndexed { index, holder ->
+            holder.onBind(items.getOrNull(index))
         }
     }
 }
